The ring can only pretend to load. A run always fills from empty to full on a fixed timer, and the percentage shown is just elapsed time. A recorder that knows how far its work has really got has no way to show that, and no way to trigger the zoom, pulse and finish-text ending once the work is actually done. Callers need to drive the fill from real progress, with smooth steps between updates, and then play the usual ending from wherever the ring stands. The timed run must keep behaving exactly as it does now.

Today the whole life of this view sits inside one method. startAnim builds a ValueAnimator from 0 to 360 degrees over loadingTime. It chains four more phases: zoom, pulse, stay and zoomBack. It plays them in order through a single AnimatorSet. The percentage text comes from the update listener of that first animator. So the number the user reads is only a function of elapsed time, and it says nothing about the work itself. The recording ball probably starts this right after a recording stops, with fixed constants, and hopes the work finishes in about that time.

Nothing else in the class can move mSweepAngle. It is private, and the only writers are the loading update listener and the end listener of the set, which puts it back to 0. The ending phases are local variables inside startAnim. A caller therefore cannot show 40% when the work is at 40%. It also cannot say "done now, play the ending" without running the whole timed fill from zero first.

The wanted feature has two halves. The first is a public setProgress(int percent) that moves the ring to a real percentage. The second is a public finishAnim that fills the rest of the ring from wherever it stands and then plays the same zoom, pulse, stay and zoomBack phases with the same callbacks. startAnim stays as it is, with the same signature and the same visible sequence, because the recorder view calls it with five durations and relies on onZoom and onAnimEnd.

To avoid a second copy of the phase code, I split startAnim into pieces both paths can use. fillPhase(from, duration) builds the animator that runs from a given angle to 360. Its start listener resets scale to 1, shows the progress text and hides the finish text; that is exactly what the loading phase does now, and it moves into a small showLoading helper. addFinishPhases appends zoom, pulse, stay and zoomBack to a list, with the zoom start listener that swaps the texts and calls onZoom. play(phases) builds the AnimatorSet, calls playSequentially with the list, attaches the end listener that tracks cancellation, and starts it. startAnim then becomes fillPhase(0f, loadingTime) plus the finish phases, so its output is unchanged. AnimatorSet.playSequentially has a List overload, so passing the collected phases works directly. I use java.util.ArrayList and List, which need two imports.

The text and invalidate logic in the old loading update listener moves into setSweep(angle). A single update listener stored in a field calls it. The fill phase and the progress glide both use that listener, so the text format stays exactly what it is: (int) (mSweepAngle * 100 / 360) + "%", truncated, not rounded.

For setProgress I considered just setting the angle. Progress callbacks tend to arrive in uneven jumps, though, and a ring that snaps from 10% to 35% looks broken next to the smooth timed fill. So setProgress clamps the percent to 0..100, converts it to degrees with percent * 360f / 100, and runs a short ValueAnimator from the current mSweepAngle to that target. The animator uses a fixed glide time that lives in a private constant. It is kept in its own field, mProgressAnimator, so the next call can cancel it and start the next glide from the angle already reached. Each glide therefore starts where the last one stopped.

Cancelling running work is now needed in three places, so it goes into cancelRunning. It cancels the glide and the set if they exist and clears both fields. There is one interaction to spell out. Cancelling a started AnimatorSet still fires its onAnimationEnd, and that listener hides the finish text and sets mSweepAngle to 0. If setProgress is called while a timed run or an ending is playing, that run stops without onAnimEnd, because mCanceled is set, and the ring then glides up from empty. That is the honest result: the caller has taken over, and a half-played ending should not report completion. I also call showLoading in setProgress, so a view caught mid-zoom at scale 1.2 or showing the finish text returns to the loading look at once.

finishAnim takes a fillTime plus the four existing ending durations. It calls cancelRunning first and only then reads mSweepAngle for the fill's start. Cancelling the glide leaves the angle where it stopped, so the fill carries on from the real progress. Cancelling a running set resets the angle to 0, so an interrupted timed run fills from empty, which is consistent with setProgress. If the caller already reached 100%, the fill runs from 360 to 360 and costs only fillTime before the zoom starts. A fillTime of 0 skips it entirely.

startAnim now also cancels a running glide, not just the set. For the recorder view, which only uses startAnim, nothing changes, because no glide ever exists there. For a caller mixing the two modes, a stray glide can no longer keep writing into mSweepAngle while the timed fill runs, which would make the ring and the text jitter.

Some examples. With the present code, startAnim(3000, …) at 1500 ms shows 180 degrees and "50%" whatever the work is doing. With the new lines, setProgress(50) on an empty ring glides from 0 to 180 degrees and ends showing "50%". A following setProgress(75) glides from 180 to 270 and ends at "75%". setProgress(150) clamps to 100, so the target is 360 and the text ends at "100%", but no zoom happens until finishAnim is called. setProgress(-5) clamps to 0 and glides back to an empty ring. finishAnim(300, z, s, t, b) after setProgress(50) fills from 180 to 360 in 300 ms, fires onZoom as the zoom begins, pulses, waits, zooms back, and then calls onAnimEnd. As before, the end listener resets the angle to 0 and hides the finish text.

I deliberately keep the cancel and end semantics of the set as they are. onAnimEnd fires only on a natural end, and the angle is always reset afterwards, so the recorder view's listener sees the same calls in the same order. The onZoom and onAnimEnd names, setProgressTextView, setFinishTextView and the constructor are untouched. The class comment only describes the timed fill, so I extend it to mention the driven mode. I also extend the startAnim comment to point to the alternative.

I rule out letting setProgress reach 100% and start the ending by itself. That would tie the ending to a progress value that some sources report at 100 before the work is really finished, and it would leave the ending durations nowhere to go. An explicit finishAnim keeps the caller in control, and its durations have the same meaning as in startAnim.

A test should pin down several things. startAnim still produces the same order of callbacks: onZoom once, then onAnimEnd once, with visibility ending with the finish text gone. Several setProgress calls leave the text at the last clamped percentage after the glide. setProgress during a timed run suppresses onAnimEnd for that run. finishAnim from a partial angle reaches 360 before onZoom and still calls onAnimEnd at the end. Out-of-range inputs clamp to 0 and 100.

@@ -15,11 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selberix.android.videorecsdk.common.R;
 
 /**
  * Ring that fills once round while a percentage counts up, then zooms out, pulses, shows the
- * finish text for a while and zooms back. Attributes: R.styleable.CircleProgressbar.
+ * finish text for a while and zooms back. The fill either runs on a timer (startAnim) or follows
+ * real progress (setProgress, then finishAnim). Attributes: R.styleable.CircleProgressbar.
  */
 public class CircleBarView extends View {
 
@@ -31,6 +35,11 @@
 
         void onAnimEnd();
     }
+
+    /**
+     * Duration of the glide between two values passed to {@link #setProgress(int)}.
+     */
+    private static final int PROGRESS_GLIDE_TIME = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,6 +48,14 @@
     private TextView mFinishTextView;
     private OnAnimationEndListener mListener;
     private AnimatorSet mAnimatorSet;
+    private ValueAnimator mProgressAnimator;
+    private final ValueAnimator.AnimatorUpdateListener mSweepUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setSweep((float) animation.getAnimatedValue());
+                }
+            };
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -68,33 +85,68 @@
     }
 
     /**
-     * Runs the phases one after the other; durations are in milliseconds.
+     * Runs the phases one after the other; durations are in milliseconds. The ring fills on a
+     * timer here; use {@link #setProgress(int)} and {@link #finishAnim} to follow real progress.
      */
     public void startAnim(int loadingTime, int zoomTime, int scaleTime, int stayTime, int zoomBackTime) {
+        cancelRunning();
+        List<Animator> phases = new ArrayList<Animator>();
+        phases.add(fillPhase(0f, loadingTime));
+        addFinishPhases(phases, zoomTime, scaleTime, stayTime, zoomBackTime);
+        play(phases);
+    }
+
+    /**
+     * Moves the ring to the given percentage (clamped to 0..100), gliding from where it is now.
+     * Call finishAnim once the work is done. A run started by startAnim or finishAnim is cancelled
+     * without onAnimEnd, and the ring then starts again from empty.
+     */
+    public void setProgress(int percent) {
+        cancelRunning();
+        showLoading();
+        float target = Math.max(0, Math.min(100, percent)) * 360f / 100;
+        mProgressAnimator = ValueAnimator.ofFloat(mSweepAngle, target).setDuration(PROGRESS_GLIDE_TIME);
+        mProgressAnimator.addUpdateListener(mSweepUpdater);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Fills the rest of the ring in fillTime, then runs the zoom, pulse, stay and zoom back phases
+     * of startAnim with the same callbacks. Meant to follow setProgress; durations are in milliseconds.
+     */
+    public void finishAnim(int fillTime, int zoomTime, int scaleTime, int stayTime, int zoomBackTime) {
+        cancelRunning();
+        List<Animator> phases = new ArrayList<Animator>();
+        phases.add(fillPhase(mSweepAngle, fillTime));
+        addFinishPhases(phases, zoomTime, scaleTime, stayTime, zoomBackTime);
+        play(phases);
+    }
+
+    private void cancelRunning() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-        }
-        ValueAnimator loading = ValueAnimator.ofFloat(0f, 360f).setDuration(loadingTime);
-        loading.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSweepAngle = (float) animation.getAnimatedValue();
-                if (mProgressTextView != null) {
-                    mProgressTextView.setText((int) (mSweepAngle * 100 / 360) + "%");
-                }
-                invalidate();
-            }
-        });
-        loading.addListener(new AnimatorListenerAdapter() {
+            mAnimatorSet = null;
+        }
+    }
+
+    private ValueAnimator fillPhase(float from, int duration) {
+        ValueAnimator fill = ValueAnimator.ofFloat(from, 360f).setDuration(duration);
+        fill.addUpdateListener(mSweepUpdater);
+        fill.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setScaleX(1f);
-                setScaleY(1f);
-                show(mProgressTextView, true);
-                show(mFinishTextView, false);
-            }
-        });
-
+                showLoading();
+            }
+        });
+        return fill;
+    }
+
+    private void addFinishPhases(List<Animator> phases, int zoomTime, int scaleTime, int stayTime,
+            int zoomBackTime) {
         ValueAnimator zoom = scale(zoomTime, 1f, 1.2f);
         zoom.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,9 +161,15 @@
         ValueAnimator pulse = scale(scaleTime, 1.2f, 1.1f, 1.2f);
         ValueAnimator stay = ValueAnimator.ofFloat(0f, 1f).setDuration(stayTime);
         ValueAnimator zoomBack = scale(zoomBackTime, 1.2f, 1f);
-
+        phases.add(zoom);
+        phases.add(pulse);
+        phases.add(stay);
+        phases.add(zoomBack);
+    }
+
+    private void play(List<Animator> phases) {
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playSequentially(loading, zoom, pulse, stay, zoomBack);
+        mAnimatorSet.playSequentially(phases);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
 
@@ -145,6 +203,21 @@
         return animator;
     }
 
+    private void setSweep(float angle) {
+        mSweepAngle = angle;
+        if (mProgressTextView != null) {
+            mProgressTextView.setText((int) (mSweepAngle * 100 / 360) + "%");
+        }
+        invalidate();
+    }
+
+    private void showLoading() {
+        setScaleX(1f);
+        setScaleY(1f);
+        show(mProgressTextView, true);
+        show(mFinishTextView, false);
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
